The DLNA directory picker loses track of which folder the user is in. The title never changes. Pressing OK inside a folder does nothing unless a row is ticked, so an empty folder cannot be chosen from inside. Back works out the parent from path text, so it can close the popup early when one share lies inside another.

Inside a folder, the title should show its name and OK with nothing ticked should choose it. Tapping a ticked row should untick it. Back should retrace the way in, one level per loaded listing, with the progress display. A folder that fails to load should not count as open.

The popup lets someone walk through the shares and folders of a storage device and hand one path back. Today the only record of where the user stands is mCurrentFilePath, together with rootPaths, the list of share paths. Everything about going back is worked out from those strings, and neither the title nor the OK button uses them at all.

The clearest gap is in selectDirOk. It returns at once when dirBeans is empty, and otherwise looks for a ticked row and does nothing if there is none. Suppose the user opens "/Public/Movies" and it holds no subfolders. The list is empty, OK is pressed, and the method returns on the size check. The user has to go back up, find Movies again and tick it, although the popup was already standing in exactly that folder.

The second problem is the arithmetic in backToProviousDir. It takes the parent of the first share as the level above all shares and compares the current path with it. That holds when all shares are siblings. With "/r/a/b" first and "/r" second, rootProviousPath is "/r/a". A user who opens "/r" and then "/r/a" stands in a folder that equals rootProviousPath, so back closes the popup instead of listing "/r". The folder "/r/a/c" has the same trouble one step later, because its parent equals that string.

The reverse nesting goes wrong more quietly. With shares "/r/a" and "/r/a/b", someone who reaches "/r/a/b" by way of "/r/a" is treated as standing on a share, and back jumps to the share list, skipping the folder they came through. The path alone cannot tell how the user got there, so no better string comparison cures this.

So I want to record the way in rather than reconstruct it. mOpenDirs becomes the chain of opened folders, outermost first, empty on the share list. Back then has three cases: an empty chain closes the popup, a chain of one asks for the shares again, and anything longer asks for the folder just before the last. For "/r" then "/r/a" the chain has two entries, so back lists "/r". rootPaths and mCurrentFilePath have no job left and can go.

The empty chain also covers the early case that the present code tests through getAdlist and the size of rootPaths. Before the shares arrive nothing has been opened, so back closes the popup, as it does now.

Timing matters more once OK relies on this state. The handler currently assigns the child path before asking for its listing. If the request fails, the path names a folder whose contents never appeared. For back that is merely untidy, but for an OK that sends the open folder it would mean choosing one the user never saw. I therefore keep the requested chain apart in mPendingDirs and adopt it only in handlerFinishGetFolderPath. After a failed open from the share list, back now closes the popup instead of reloading the shares, which agrees with what is on screen.

Keeping the two chains apart also settles what a late answer means. Asking for the shares clears mPendingDirs, and a folder listing that arrives with nothing pending is dropped, so it cannot fill the list under the wrong title. Two quick presses on back now ask for the same parent twice and move up one level, where the present code would step up twice. Two different folders opened in quick succession could still have their answers mixed up for a moment; the progress dialog probably blocks that, but it should be checked.

OK needs similar care while a listing is on its way. If the user has just opened Movies from Public and presses OK before the answer arrives, the open folder is still Public, and sending it would surprise them. showProgressbar hides the list and closeProgresbar shows it again, so I let the open folder be sent only while mLvDir is visible. A ticked row keeps priority and is sent as before. On the share list with nothing ticked, OK still does nothing.

Once an unticked list has a meaning, the user must be able to return to it. onItemClick always sets the tapped row to selected, so after one stray tap there is no way to say "this folder after all". Making the tap flip the row's state solves that, and checkOnlyOneSelect still clears every other row. A second tap on a ticked row therefore behaves differently, which the task has to say openly.

For the title I need the folder's display name. Folder names pass through UtilTools.getInfoUTF8toStr before they reach a row, which suggests the raw text can be encoded, so cutting the last segment from the path could show something unreadable. I remember name and path for each row as it is built and look the opened path up there. The last path segment serves only as a fallback when no row matches. Row building is duplicated in the two finish handlers, so one small method can do it for both and the two records cannot drift apart.

I considered showing the whole chain in the title, but a deep path could outgrow a popup that wraps its content. The name of the open folder answers the immediate question and adds one short text. On the share list the existing label stays. A very long folder name should still be tried on a small screen.

Back requests should also show progress. Opening a folder already does, and both finish handlers close it, yet back sends its requests silently and leaves the old list tappable. Using the same display for both directions relies on failures being reported the same way for both, which is probably so because the requests are the same two calls. If reloading the shares returns nothing writable, the early return stays, and the chain, title and list all remain on the folder that is still displayed.

The owning screen constructs the popup with a context, a parent view and a handler, and then only opens and closes it, so nothing changes for it there. It can now receive the path of a folder that was opened rather than ticked, but that is the same string it would get for ticking the folder's row. Tests should pin the empty folder case, where "/Public/Movies" is sent; the nested shares, where back from "/r/a" lists "/r"; a failed open, after which title and OK still refer to the previous folder; and an unticked share list, where OK sends nothing.

@@ -45,9 +45,20 @@
 	
 	private List<WSDlnaServiceDirBean> dirBeans = new ArrayList<WSDlnaServiceDirBean>();
 	
-	private String mCurrentFilePath;
 	private Handler mCmdHandler,mHandler;
-	private List<String> rootPaths = new ArrayList<String>();
+	
+	/**
+	 * 列表中各行对应的目录，与dirBeans一一对应
+	 */
+	private List<DirLevel> mShownDirs = new ArrayList<DirLevel>();
+	/**
+	 * 已打开的目录，从外到内；为空表示当前在根目录列表
+	 */
+	private List<DirLevel> mOpenDirs = new ArrayList<DirLevel>();
+	/**
+	 * 正在请求的目录层级，收到列表后才成为mOpenDirs
+	 */
+	private List<DirLevel> mPendingDirs = null;
 	
 	/**
 	 * 获取根目录
@@ -93,11 +104,9 @@
 					break;
 					
 				case HANDLER_SEND_GET_CHILD_FOLDER:
-					// msg.obj must be a String path. It becomes the current path before the child
-					// listing is requested, so back navigation starts from it.
-					mCurrentFilePath = (String) msg.obj;
-					mLogic.sendGetChildFileList(mCurrentFilePath);
-					showProgressbar();
+					// msg.obj must be a String path. The folder counts as open only once its
+					// listing has arrived.
+					openFolder((String) msg.obj);
 					break;
 					
 				case HANDLER_SHOW_PROGRESSBAR:
@@ -127,7 +136,7 @@
 		mBtnOk = (TextView) popviewlayout.findViewById(R.id.ws_dlna_service_dir_select_ok_btn);
 		mTvTitle = (TextView) popviewlayout.findViewById(R.id.ws_dlna_service_dir_select_title_tv);
 		mBtnOk.setText(Strings.getString(R.string.App_Button_OK, mContext));
-		mTvTitle.setText(Strings.getString(R.string.Settings_Label_Dlna_Service_Directory_Select, mContext));
+		updateTitle();
 		mBtnBack.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 		
@@ -182,9 +191,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped item is marked first and checkOnlyOneSelect then clears the others, so at
-		// most one bean stays selected.
-		mAdapter.getItem(position).setIsSelected(true);
+		// Tapping a ticked item unticks it, so that the open folder itself can be chosen again.
+		// checkOnlyOneSelect then clears the others, so at most one bean stays selected.
+		mAdapter.getItem(position).setIsSelected(!mAdapter.getItem(position).getIsSelected());
 		checkOnlyOneSelect(position);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -208,31 +217,33 @@
 	private void handlerFinishGetRootPath() {
 		closeProgresbar();
 		// Only paths with write ACL entries are offered. An empty result returns early and leaves
-		// rootPaths and the list unchanged.
+		// the open folder, the title and the list unchanged.
 		List<AclPathInfo> paths = mLogic.getAdlist().getListWriteAclInfo();
 		if (paths.size() == 0) {
 			return;
-		}else{
-			rootPaths.clear();
-		}
-		for (int i = 0; i < mLogic.getAdlist().getListWriteAclInfo().size(); i++) {
-			rootPaths.add(mLogic.getAdlist().getListWriteAclInfo().get(i).getPath());
-		}
-		// The current path becomes the parent of the first root. Example: roots "/r/a" and "/r/b"
-		// give "/r".
-		mCurrentFilePath = rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
+		}
+		// The share list is the top level, so no folder is open any more.
+		mOpenDirs.clear();
+		updateTitle();
+		mShownDirs.clear();
 		dirBeans.clear();
 		for (int i = 0; i < paths.size(); i++) {
-			WSDlnaServiceDirBean bean = new WSDlnaServiceDirBean();
-			bean.setStrName(paths.get(i).getName());
-			bean.setStrPath(paths.get(i).getPath());
-			dirBeans.add(bean);
+			addDirRow(paths.get(i).getName(), paths.get(i).getPath());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void handlerFinishGetFolderPath() {
 		closeProgresbar();
+		// Without a pending folder this is a late answer, for example after the shares were
+		// requested again, and it is dropped.
+		if (mPendingDirs == null) {
+			return;
+		}
+		mOpenDirs = mPendingDirs;
+		mPendingDirs = null;
+		updateTitle();
+		mShownDirs.clear();
 		ReceiveWebdavProfindFileList rwpf = mLogic.getRwpf();
 		List<ReceiveWebdavProfindFileInfo> folderList = rwpf.getListFolderInfo();
 		
@@ -253,16 +264,14 @@
 		}
 		
 		for (int i = 0; i < folderList.size(); i++) {
-			WSDlnaServiceDirBean bean = new WSDlnaServiceDirBean();
-			bean.setStrName(UtilTools.getInfoUTF8toStr(folderList.get(i).getFileName()));
+			String name = UtilTools.getInfoUTF8toStr(folderList.get(i).getFileName());
 			String path = folderList.get(i).getFilePath();
 			if (path.startsWith(httpHead))
 				path = path.replace(httpHead, "");
 			else
 				path = folderList.get(i).getFilePath();
 				
-			bean.setStrPath(path);
-			dirBeans.add(bean);
+			addDirRow(name, path);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -272,61 +281,88 @@
 	 * 返回上一层
 	 */
 	private void backToProviousDir() {
-		// With no ACL data or roots loaded yet, back just closes the popup.
-		if (mLogic.getAdlist() == null || rootPaths == null || rootPaths.size() <=0) {
+		// With no folder open, the share list is showing or nothing has been loaded yet.
+		if (mOpenDirs.size() == 0) {
 			//直接退出
 			Close_Menu_PopWin();
 			return;
 		}
-		// Example with roots "/r/a" and "/r/b": at "/r/a" the root list is requested again, which
-		// resets the current path to "/r". At "/r", back closes the popup. At "/r/a/x", the
-		// listing of "/r/a" is requested and becomes current.
-		String rootProviousPath = rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
-		boolean isRootPath = false;
-		
-		for (int i = 0; i < rootPaths.size(); i++) {
-			if (mCurrentFilePath.equals(rootPaths.get(i))) {
-				isRootPath = true;
+		
+		if (mOpenDirs.size() == 1) {
+			//当前在根目录，重新获取一次根目录
+			mPendingDirs = null;
+			mLogic.sendGetRootArray();
+			showProgressbar();
+			return;
+		}
+		requestFolder(new ArrayList<DirLevel>(mOpenDirs.subList(0, mOpenDirs.size() - 1)));
+	}
+	
+	/**
+	 * 打开列表中的目录
+	 * @param path
+	 */
+	private void openFolder(String path) {
+		// The path may be encoded, so the name of the matching row is preferred to its last part.
+		DirLevel level = new DirLevel(path.substring(path.lastIndexOf("/") + 1), path);
+		for (int i = 0; i < mShownDirs.size(); i++) {
+			if (path.equals(mShownDirs.get(i).path)) {
+				level = mShownDirs.get(i);
 				break;
 			}
 		}
-		if (isRootPath) {
-			//当前在根目录，重新获取一次根目录
-			mLogic.sendGetRootArray();
-			return;
+		List<DirLevel> dirs = new ArrayList<DirLevel>(mOpenDirs);
+		dirs.add(level);
+		requestFolder(dirs);
+	}
+	
+	/**
+	 * 请求最内层目录的子目录
+	 * @param dirs
+	 */
+	private void requestFolder(List<DirLevel> dirs) {
+		mPendingDirs = dirs;
+		mLogic.sendGetChildFileList(dirs.get(dirs.size() - 1).path);
+		showProgressbar();
+	}
+	
+	/**
+	 * 添加一行目录
+	 */
+	private void addDirRow(String name, String path) {
+		WSDlnaServiceDirBean bean = new WSDlnaServiceDirBean();
+		bean.setStrName(name);
+		bean.setStrPath(path);
+		dirBeans.add(bean);
+		mShownDirs.add(new DirLevel(name, path));
+	}
+	
+	/**
+	 * 标题显示当前打开的目录名
+	 */
+	private void updateTitle() {
+		if (mOpenDirs.size() == 0) {
+			mTvTitle.setText(Strings.getString(R.string.Settings_Label_Dlna_Service_Directory_Select, mContext));
 		} else {
-			if (mCurrentFilePath.equals(rootProviousPath)) {
-				//直接退出
-				Close_Menu_PopWin();
-				return;
-			}
-			String proviousDir = mCurrentFilePath.substring(0, mCurrentFilePath.lastIndexOf("/"));
-			// Reached for a path one level below the roots' parent that is not itself a root, such
-			// as "/r/c"; the popup closes instead of listing "/r".
-			if (proviousDir.equals(rootProviousPath)) {
-				//到达根目录了
-				Close_Menu_PopWin();
-				return;
-			} else {
-				mLogic.sendGetChildFileList(proviousDir);
-				mCurrentFilePath = proviousDir;
-			}
-		}
-	}
+			mTvTitle.setText(mOpenDirs.get(mOpenDirs.size() - 1).name);
+		}
+	}
+	
 	/**
 	 * 选择存储路径完成
 	 */
 	private void selectDirOk() {
-		// Only the first selected bean is sent. If nothing is selected, nothing is sent and the
-		// popup stays open.
-		if (dirBeans.size() == 0) {
-			return;
-		}
+		// Only the first selected bean is sent.
 		for (int i = 0; i < dirBeans.size(); i++) {
 			if (dirBeans.get(i).getIsSelected()) {
 				sendSelectDirSuccess(dirBeans.get(i).getStrPath());
-				break;
+				return;
 			}
+		}
+		// With nothing selected the open folder is sent, but not while another listing is loading
+		// and the list is hidden. On the share list nothing is sent and the popup stays open.
+		if (mOpenDirs.size() > 0 && mLvDir.getVisibility() == ListView.VISIBLE) {
+			sendSelectDirSuccess(mOpenDirs.get(mOpenDirs.size() - 1).path);
 		}
 	
 	}
@@ -357,5 +393,18 @@
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 		mLvDir.setVisibility(ListView.VISIBLE);
 	}
+	
+	/**
+	 * 目录的显示名称和路径
+	 */
+	private static class DirLevel {
+		final String name;
+		final String path;
+		
+		DirLevel(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+	}
 
 }
